Calling stop() on the scanner presenter only cancels a preview config fetch that is still queued. Once the request is running, its success or failure still reaches the view after stop(). Starting a second fetch has the same problem: the first one keeps going, and its late result is shown as if it belonged to the second. The view should only hear about the latest fetch, and only until stop() is called. An abandoned fetch should be dropped entirely, so its failure need not be logged or reported either. If it is still queued, it should not run.

The presenter keeps one Runnable and one repository. fetchPreviewConfig calls scannerView.onFetchStarted(), posts a new Runnable to the handler and stores it. stop() passes the stored Runnable to removeCallbacks and clears the field. removeCallbacks only affects a task that is still waiting in the queue, and the comment on the field admits as much. Once the Runnable has started, nothing in stop() influences what happens to the result.

The cause is that the result carries no identity. The repository is built once with the presenter itself as its PreviewConfigResponse, so every answer lands directly in the presenter's own methods. onConfigSuccess receives only a previewConfig string, which does not say which fetch produced it. Replacing the runnable field on each fetch also loses the reference to the earlier task, so an earlier task that is still queued can no longer be cancelled.

A boolean that stop() sets and fetchPreviewConfig resets is the obvious small fix, but it does not hold. If the user stops and then scans again, the flag is reset while the first request may still be in flight, and its answer passes the check. A counter on the presenter has a similar gap as long as all fetches share one response object, because the callback cannot say which count it belongs to. The response object itself has to differ per fetch.

I therefore make each fetch an object, FetchRequest, which is both the Runnable that the handler runs and the PreviewConfigResponse that its own repository reports to. The presenter holds the one that counts in currentFetch. When a result arrives, the request compares itself with currentFetch by reference and forwards to the presenter's method of the same name only if they match. The presenter keeps its PreviewConfigResponse methods, so the way results become view messages stays in one place. The price is one PreviewConfigRepositoryImpl per fetch instead of one per presenter. That is probably cheap, but it should be checked that its constructor does no heavy work.

Take a fetch for previewId "A", followed by stop() while the request is running. Today runnable becomes null, the request completes, and onConfigSuccess is called on the presenter regardless. With FetchRequest, currentFetch is null when the result for "A" arrives, the comparison fails, and nothing is forwarded. Now take "A" followed by "B" without a stop() between them, with "B" answering first. Today both answers reach the presenter, and the config for "A" arrives last. With the new lines only the request for "B" equals currentFetch, so only its config is passed on.

The order of statements in fetchPreviewConfig matters. The request must be assigned to currentFetch before it is posted. If I kept the present style of chaining also(handler::post) onto the assignment, the post would come first, and a fast answer could find currentFetch still unset and be dropped, leaving the view waiting. I also call stop() before onFetchStarted(), so that an older request is already abandoned when the view is told that a new fetch has begun. That call also removes an older request that is still queued, so it never goes out.

Results probably arrive on a different thread from the one that calls stop(), so currentFetch is volatile. This does not make the check and the forwarding atomic: if stop() runs just after the comparison succeeds, that one result still gets through. Closing that window would mean holding a lock while calling into the view, which risks a deadlock if the view waits on the thread that calls stop(). I accept the small window, since a result that is already being delivered is practically simultaneous with the stop.

Failures and exceptions go through the same check as successes. Whatever the presenter's onConfigFailure does beyond informing the view, such as logging, is therefore skipped for an abandoned fetch too. That fits the idea that the fetch is cancelled as a whole, in the same way that a fetch removed from the queue produces nothing today. The comments at the top of the file and on the field describe the old limits of stop(), so they have to change with the behaviour.

Tests should pin down that a success, a failure and an exception arriving after stop() each leave the view untouched, and that after two fetches only the second one's result is forwarded, whichever answers first. A further case should check that a fetch started after stop() still reports normally. One more should hold the handler back, start two fetches and confirm that only the second request runs, while onFetchStarted() is still called for both.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview config flow of QrSecretPresenterImpl without QR authentication.
- * fetchPreviewConfig notifies the view and posts the repository call to a handler. The repository
- * then reports through the PreviewConfigResponse methods here, which turn results into view
- * messages. stop() removes the last posted task if it has not run yet.
+ * fetchPreviewConfig notifies the view and posts a FetchRequest to a handler. The repository
+ * reports to that request, which passes the result on to the PreviewConfigResponse methods here
+ * only while it is the current one. Those methods turn results into view messages. stop() and a
+ * newer fetch both abandon the current request, whether it is still queued or already running.
  */
 package `is`.leap.android.creator.ui.preview.presenter
 
@@ -21,28 +22,31 @@
 
 /**
  * Fetches the preview config on a background handler and reports the result to the [ScannerView].
+ * Only the latest fetch reports, and only as long as [stop] has not been called.
  */
 class ScannerPresenterImpl(private val scannerView: ScannerView): ScannerPresenter, PreviewConfigResponse {
 
     private val handler: Handler = AppUtils.getHandler(AppUtils.getHandlerThread("ScannerPresenter"))
     /**
-     * Replaced on every fetch; stop() cancels only this latest task and only while it is still
-     * queued.
+     * The fetch whose result the view is waiting for, null after stop(). Volatile because results
+     * may arrive on another thread than the one that calls fetchPreviewConfig or stop().
      */
-    private var runnable: Runnable? = null
-    private val previewConfigRepository: PreviewConfigRepository = PreviewConfigRepositoryImpl(this)
+    @Volatile
+    private var currentFetch: FetchRequest? = null
 
     override fun fetchPreviewConfig(apiKey: String, previewId: String, appVersionName: String) {
+        stop()
         scannerView.onFetchStarted()
 
-        runnable = Runnable {
-            previewConfigRepository.fetchPreviewConfig(apiKey = apiKey, previewId = previewId, appVersionName = appVersionName)
-        }.also(handler::post)
+        // Assigned before posting, as a request drops its result unless it is the current one.
+        val fetch = FetchRequest(apiKey, previewId, appVersionName)
+        currentFetch = fetch
+        handler.post(fetch)
     }
 
     override fun stop() {
-        runnable?.let(handler::removeCallbacks)
-        runnable = null
+        currentFetch?.let(handler::removeCallbacks)
+        currentFetch = null
     }
 
     override fun onConfigSuccess(previewConfig: String) {
@@ -72,6 +76,36 @@
         scannerView.onConfigFailure(message = getStringFromRes(R.string.wfx_something_went_wrong_message))
     }
 
+    /**
+     * One fetch with its own repository, so that a late result can be told apart from the result
+     * of a newer fetch. Results of an abandoned fetch are dropped.
+     */
+    private inner class FetchRequest(
+        private val apiKey: String,
+        private val previewId: String,
+        private val appVersionName: String
+    ) : Runnable, PreviewConfigResponse {
+
+        private val repository: PreviewConfigRepository = PreviewConfigRepositoryImpl(this)
+
+        override fun run() {
+            repository.fetchPreviewConfig(apiKey = apiKey, previewId = previewId, appVersionName = appVersionName)
+        }
+
+        override fun onConfigSuccess(previewConfig: String) =
+            ifCurrent { this@ScannerPresenterImpl.onConfigSuccess(previewConfig) }
+
+        override fun onConfigFailure(code: Int, response: Response) =
+            ifCurrent { this@ScannerPresenterImpl.onConfigFailure(code, response) }
+
+        override fun onConfigException(message: String) =
+            ifCurrent { this@ScannerPresenterImpl.onConfigException(message) }
+
+        private inline fun ifCurrent(deliver: () -> Unit) {
+            if (currentFetch === this) deliver()
+        }
+    }
+
     companion object {
         private const val HTTP_BAD_REQ = 400
         private const val HTTP_UNAUTHORISED = 401
